Callers choose the composable this switch renders by passing a bare number from 0 to 5. The only way to learn which number means what is to read the switch. Inside `invoke`, all six branches repeat the same three steps: touch the per-call flags, derive the updated flags from `changed | 1`, and return `Unit`. The only difference between branches is the composable they call.

I want the kinds to have names callers can use, and the dispatch restructured so the shared steps are written once. Rendering, flag handling and exceptions must stay exactly as they are today.

Today `invoke` casts `p1` to a `Composer` and `p2` to an `Integer`, then switches on `kind`. Every branch is a block that does the same three things. It dereferences `flags`, using `getClass()` in some branches and `intValue()` in others. It computes `updated` as `androidx.compose.runtime.c_2.D(changed | 1)`. It returns `Unit.INSTANCE`. Between those shared steps, each branch calls one composable with `text`, `composer` and `updated`. Kinds 0 to 4 map to `CommunitiesText.Content`, `AnswerTextKt.AnswerText`, `ProfileInfoComponents.InfoHeader`, `ProfileInfoComponents.InfoText` and `ProfileSurfaces.LabeledProfileSurface`. The default branch calls `CardComponentsKt.CardTitle`.

This causes two problems. First, the meaning of each kind lives only in the case labels, so anything that builds a `SwitchContent` has to hard-code 0 to 4, or some other value for the card title. If the switch is ever reordered, those callers silently render the wrong thing. Second, the shared work is copied six times. A change to how the flags are derived would have to be made six times, and the branches have already drifted: half use `getClass()` and half use `intValue()` for what is meant to be the same null check.

I will add six public `static final int` constants, one per kind. Their values are exactly the numbers the switch already uses, 0 through 4, plus 5 for the card title. Any value other than 0 to 4 already reaches the default branch, so 5 is a natural value to name. Because these are compile-time constants, the switch can use them as case labels directly. Existing callers that pass raw numbers keep working, since the constructor signature and the `kind` field are untouched.

For the dispatch, I considered a small lookup table of functional objects indexed by kind. That would add allocation and indirection for six static calls, and it would still need a fallback for out-of-range values. A plain switch stays closest to the file's style. So the switch keeps its shape, but each case holds only its composable call followed by `break`. The flags dereference and the `updated` computation move above the switch, and a single `return Unit.INSTANCE` follows it. I put `case KIND_CARD_TITLE:` on the same arm as `default:`. That documents the fallback without changing behavior for any value.

The exception behavior has to stay identical, so I checked it. The cast `(Integer) p2` still happens first, so a non-Integer still throws `ClassCastException` before anything else. For null, every branch today dereferences `flags` before calling `c_2.D`, and both `getClass()` and `intValue()` throw `NullPointerException` on null. One `flags.intValue()` placed before the `updated` computation therefore throws at the same point for every kind. `c_2.D` is still never reached when `p2` is null. The value of `intValue()` is discarded, as the existing comment says the flags never reach the composables.

As for call order, the old code called `c_2.D` once per invocation, after the flags check and before the composable. The new code does the same, only hoisted. Whatever `c_2.D` does internally, it sees the same argument the same number of times. It is probably a pure flag transform, but nothing here relies on that.

Two examples show the result is unchanged. With `new SwitchContent("Hi", 6, 3)` and `invoke(composer, 0)`, the old code takes case 3, calls `intValue()` on 0, computes `c_2.D(7)`, calls `ProfileInfoComponents.InfoText("Hi", composer, c_2.D(7))` and returns `Unit.INSTANCE`. The new code dereferences the flags, computes `c_2.D(7)`, matches `KIND_INFO_TEXT`, makes the same call and returns the same value. With `kind` 9 and flags 0, both versions land in the default arm and call `CardComponentsKt.CardTitle` with `c_2.D(changed | 1)`. With `kind` 0 and a null `p2`, both throw `NullPointerException` before `c_2.D` runs.

Comments need mending. The inline note in `invoke` says the flags are dereferenced "via getClass or intValue" in "every case". After the change there is one `intValue()` call ahead of the switch, so I reword it while keeping its claims about the two exceptions and about the value never reaching the composables. The file header still correctly says kinds 0 to 4 pick the explicit cases and everything else renders `CardTitle`. I extend it to mention that each kind has a named constant. The comment on `changed` stays accurate.

A test should pin several things down. Each constant should equal its old literal. Each kind from 0 to 5, plus a negative and a large value, should invoke the expected composable with `c_2.D(changed | 1)`. A null `p2` should throw `NullPointerException` and a `String` `p2` should throw `ClassCastException` for every kind. The return value should always be `Unit.INSTANCE`. These checks together show the restructured dispatch behaves exactly like the six separate blocks.

@@ -1,7 +1,8 @@
 /*
  * Composable body that renders one string with one of six composables chosen by kind, forwarding
  * changed | 1 through c_2.D. Kinds 0 to 4 pick the explicit cases, and any other value renders
- * CardComponentsKt.CardTitle.
+ * CardComponentsKt.CardTitle. Each kind has a public constant, and KIND_CARD_TITLE names the
+ * fallback.
  */
 package com.beltenia.android.feature.account.remove.info.ui.components;
 
@@ -17,6 +18,19 @@
 import kotlin.Unit;
 
 public final class SwitchContent implements BinaryFn {
+  /** Renders through CommunitiesText.Content. */
+  public static final int KIND_COMMUNITIES_TEXT = 0;
+  /** Renders through AnswerTextKt.AnswerText. */
+  public static final int KIND_ANSWER_TEXT = 1;
+  /** Renders through ProfileInfoComponents.InfoHeader. */
+  public static final int KIND_INFO_HEADER = 2;
+  /** Renders through ProfileInfoComponents.InfoText. */
+  public static final int KIND_INFO_TEXT = 3;
+  /** Renders through ProfileSurfaces.LabeledProfileSurface. */
+  public static final int KIND_LABELED_PROFILE_SURFACE = 4;
+  /** Renders through CardComponentsKt.CardTitle, as does any value outside 0 to 4. */
+  public static final int KIND_CARD_TITLE = 5;
+
   public final int kind;
   public final String text;
   /**
@@ -35,47 +49,33 @@
   public final Object invoke(Object p1, Object p2) {
     int kind = this.kind;
     Composer composer = (Composer) p1;
-    // The per-call flags are only dereferenced, via getClass or intValue, so a null p2 throws
-    // NullPointerException in every case, and a non-Integer throws ClassCastException. Their value
-    // never reaches the composables.
+    // The per-call flags are only dereferenced, once before dispatch, so a null p2 throws
+    // NullPointerException for every kind, and a non-Integer throws ClassCastException. Their
+    // value never reaches the composables.
     Integer flags = (Integer) p2;
+    flags.intValue();
+    int updated = androidx.compose.runtime.c_2.D(changed | 1);
     switch (kind) {
-      case 0: {
-        flags.getClass();
-        int updated = androidx.compose.runtime.c_2.D(changed | 1);
+      case KIND_COMMUNITIES_TEXT:
         CommunitiesText.Content(text, composer, updated);
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        flags.getClass();
-        int updated = androidx.compose.runtime.c_2.D(changed | 1);
+        break;
+      case KIND_ANSWER_TEXT:
         AnswerTextKt.AnswerText(text, composer, updated);
-        return Unit.INSTANCE;
-      }
-      case 2: {
-        flags.intValue();
-        int updated = androidx.compose.runtime.c_2.D(changed | 1);
+        break;
+      case KIND_INFO_HEADER:
         ProfileInfoComponents.InfoHeader(text, composer, updated);
-        return Unit.INSTANCE;
-      }
-      case 3: {
-        flags.intValue();
-        int updated = androidx.compose.runtime.c_2.D(changed | 1);
+        break;
+      case KIND_INFO_TEXT:
         ProfileInfoComponents.InfoText(text, composer, updated);
-        return Unit.INSTANCE;
-      }
-      case 4: {
-        flags.intValue();
-        int updated = androidx.compose.runtime.c_2.D(changed | 1);
+        break;
+      case KIND_LABELED_PROFILE_SURFACE:
         ProfileSurfaces.LabeledProfileSurface(text, composer, updated);
-        return Unit.INSTANCE;
-      }
-      default: {
-        flags.getClass();
-        int updated = androidx.compose.runtime.c_2.D(changed | 1);
+        break;
+      case KIND_CARD_TITLE:
+      default:
         CardComponentsKt.CardTitle(text, composer, updated);
-        return Unit.INSTANCE;
-      }
+        break;
     }
+    return Unit.INSTANCE;
   }
 }
